Once a comment is posted successfully, the "Activity_Comment_Post_Success" broadcast carries no data. A receiver cannot tell which event got the new comment, or which comment it was. The broadcast should name both, so that listeners such as comment counters for a given event can update the right entry.

On a successful post, onPostExecute builds a CommentItem from the reply's nested comment object, puts it at the top of the list and then sends a bare Intent with the action "Activity_Comment_Post_Success". Any receiver learns only that some comment was posted somewhere. A screen showing several events, or a per-event counter, therefore has to reload everything or guess. The task already has both facts in hand. The event id is the sixth argument handed to doInBackground (params[5], sent as activity_id), and the new comment's id is newComment's "comment_id".

The event id exists only in the background call. I keep it in a private field set in doInBackground, next to activity and loginInfo, and read it in onPostExecute. AsyncTask makes values written in doInBackground visible to onPostExecute, so no extra synchronisation is needed. Another option is a new constructor parameter, but that would change how callers build the task and would duplicate what they already pass to execute. For the comment id, I read newComment.getString("comment_id") again rather than depend on a getter of CommentItem. That call is already made a few lines above, so it cannot newly throw at this point.

If doInBackground gets fewer than six strings, I leave the field null instead of indexing past the end. postComment already returns null in that case, so the success branch and the broadcast are never reached. The action string and the timing of the broadcast stay the same. Receivers that ignore extras behave exactly as before. The comment above the broadcast has to mention the extras. A test should post with activity_id "42" and a reply whose comment_id is "7", then check that the broadcast carries "activity_id" = "42" and "comment_id" = "7". On return_code 0 or on a login_state of 0, 3 or 4, no broadcast should be sent at all.

For example, with arguments ending in activity_id "42" and a reply containing comment_id "7", today's broadcast has only its action. After the change it also carries activity_id "42" and comment_id "7".

@@ -53,6 +53,10 @@
 	 * reset.
 	 */
 	private UserSession loginInfo = null;
+	/**
+	 * The activity_id sent with the post, kept so the success broadcast can name the event.
+	 */
+	private String activityId = null;
 
 	/**
 	 * 
@@ -122,7 +126,14 @@
 	@Override
 	protected final Object doInBackground(Object... params)
 	{
-		return postComment((String[]) params);
+		String[] values = (String[]) params;
+		// Remembered for the success broadcast; with too few arguments it stays null and
+		// postComment fails anyway.
+		if (values.length > 5)
+		{
+			activityId = values[5];
+		}
+		return postComment(values);
 	}
 
 	/**
@@ -223,9 +234,12 @@
 						}
 
 						// The "Activity_Comment_Post_Success" broadcast lets any registered
-						// receiver react to the new comment.
+						// receiver react to the new comment; it carries the event's activity_id
+						// and the new comment_id as extras.
 						Intent intent = new Intent();
 						intent.setAction("Activity_Comment_Post_Success");
+						intent.putExtra("activity_id", activityId);
+						intent.putExtra("comment_id", newComment.getString("comment_id"));
 						activity.sendBroadcast(intent);
 					} else if (addcomentStatus.getString("return_code").equals("0"))
 					{
